Installing on Windows silently takes over the per-user association of each file type, even when another program already owns it, and keeps no record of what was there. Uninstalling then deletes the whole per-user extension key. Whatever the extension named before is lost, and any entries other programs keep under that key go with it. Uninstall also removes the extension even after another program has taken it back since. Install should remember what it replaces, and uninstall should hand each type back to that program if it still exists. Neither should disturb entries that belong to others.

Today makeAssociation first writes the extension key's default value under HKCU\Software\Classes so that it names our ProgID. It then fills in the ProgID key: description, DefaultIcon, and one shell verb per command. Every write uses reg add with /f, so whatever the extension named before is overwritten and nothing keeps it. breakAssociation checks associationExists, which only asks whether the ProgID key exists. It then runs reg delete on the ProgID key and on the whole extension key.

This has three consequences. First, a user who had the type bound per user to some other program loses that binding for good. After uninstall the extension is simply gone from HKCU, and Windows falls back to whatever the machine-wide classes say, or to nothing. Second, deleting the whole extension key also removes subkeys other programs rely on, for example their own entries under OpenWithProgids. Third, if another program has taken the extension over since our install, uninstall still deletes its binding. That happens because the decision rests only on our ProgID being present, not on what the extension currently names.

The fix belongs in makeAssociation and breakAssociation. doInstall and doUninstall loop over ASSOCIATED and already collect each DesktopException as a problem, so they can stay as they are. Only a comment in doUninstall needs widening. Install, and the WindowsDesktopProviderActions code that calls doInstall and doUninstall with a frame, see no change in signatures or in how problems are reported.

To remember the old binding I need to read a registry value. The Command class as used in this file only gives back an exit code, so it cannot return what reg.exe prints. Rather than guess at more of Command's API, I run reg.exe query through ProcessBuilder, which is standard library. I merge stderr into stdout and read every line before waitFor, so a full pipe cannot block the child. The data is whatever follows " REG_SZ" on the first line that carries it. REG_EXPAND_SZ does not contain REG_SZ, so it cannot match. I do not depend on the name column, because the default value's label is localised. A non-zero exit, empty data, an IOException or an interrupt all give null, and null means "nothing there". The interrupt case restores the thread's flag. Output is decoded with the platform charset. ProgIDs are practically always ASCII, so that limitation is acceptable. For yes/no questions (whether a key exists, whether a value exists whatever its type) the exit code of Command is enough. Those helpers stay on Command like the existing code does. associationExists now uses the key-exists helper and keeps its meaning.

The earlier ProgID is stored as a value named PreviousProgId inside our own ProgID key. That keeps all our state in the one key we own. Uninstall deletes that key, and its record goes with it, so nothing is left behind. makeAssociation reads the extension's current default before writing anything. If it names something other than our ProgID, it is recorded. If it already names our ProgID, which is a repeated install, nothing is written. The record an earlier install left stays in place, because reg add /ve on the ProgID key does not remove other values. Comparisons are case-insensitive, since registry names are.

The write order also changes. The ProgID with its description, icon and verbs is written first. The extension is pointed at it last, so Windows never sees the extension naming a half-built ProgID if a reg.exe call fails part way. Before that final step, the ProgID is added as a REG_NONE value under the extension's OpenWithProgids. The program then stays in Explorer's Open with list even after another program takes the default back, which is the registry layout Windows recommends for this.

breakAssociation keeps its early return when our ProgID is absent. doUninstall's comment about already removed types therefore stays true. Otherwise it reads the remembered ProgID and the extension's current default. It touches the default only if the default still names our ProgID. In that case it restores the remembered ProgID when that still exists under HKCR. HKCR is the merged per-user and machine view, so a ProgID from either place counts. If there is no record, or the recorded program is gone, it deletes just the default value with reg delete /ve, instead of the whole key. Then it removes our OpenWithProgids entry if present, and finally deletes the ProgID key.

Deleting the ProgID last is deliberate. If an earlier step throws, associationExists is still true on the next uninstall, and the remembered value is still there for the retry.

Consider first an extension whose HKCU key names OtherApp.Doc. Today install replaces that with our ProgID, and uninstall deletes the extension key. OtherApp.Doc is no longer the per-user handler, and any OpenWithProgids values there are gone. Under the new code, install records OtherApp.Doc in our ProgID key. Uninstall finds the extension still naming our ProgID, sees that HKCR\OtherApp.Doc exists, and writes OtherApp.Doc back as the default. Other entries under the extension are untouched.

Second, consider an extension with no HKCU key before install, which another program claims after our install. Today uninstall deletes the extension key and so also the other program's new binding. Under the new code, no previous ProgID was recorded. At uninstall the current default names the other program, so the default is left alone and only our OpenWithProgids value and our ProgID key are removed.

One behaviour a caller could notice: after uninstall, an extension key with nothing left in it may remain in HKCU, where today the key disappears. An empty per-user extension key has no effect on what opens the file. Removing it would need enumerating and parsing its contents, which is not worth the risk of deleting something another program owns. Every reg.exe failure still surfaces as a DesktopException with the same message form, so the problem list in the final dialog reads as before.

A test on Windows should pin down several cases. First, install over an existing per-user binding, then uninstall, and the default must be restored. Second, install twice in a row, and the record must still name the original program, not ours. Third, uninstall when the remembered ProgID has been deleted, and the default must be cleared. Fourth, uninstall after another program has retaken the extension, and its default must survive. Finally, after uninstall an unrelated value placed under the extension's OpenWithProgids must still be there. A small unit test of the REG_SZ line parsing is also worth having, including an empty value and a REG_EXPAND_SZ line, which must not match.

The comments that describe the install and uninstall steps, and the class description of associations, need to say that the earlier binding is remembered and given back. The uninstall comment should say that a still-owned extension goes back to its earlier program.

@@ -1,10 +1,11 @@
 /*
  * Makes the program a per-user Windows application and removes it again. Install copies the
  * running JAR into the application data folder, stores the icon, binds three file types to the
- * copy and adds Start-menu shortcuts. After the copy, each failure is recorded and the remaining
- * steps still run, and one dialog reports all of them at the end. Uninstall undoes these steps in
- * the same way. Registry and shortcut work runs as external processes, and a non-zero exit code
- * counts as failure.
+ * copy (remembering which program each type named before) and adds Start-menu shortcuts. After
+ * the copy, each failure is recorded and the remaining steps still run, and one dialog reports all
+ * of them at the end. Uninstall undoes these steps in the same way, giving each type still bound
+ * to this program back to the one it had before when that one still exists. Registry and shortcut
+ * work runs as external processes, and a non-zero exit code counts as failure.
  */
 package mivelia.util.desktop;
 
@@ -18,7 +19,9 @@
 import mivelia.wizard.GuiMode;
 import mivelia.wizard.ii.InformInquire;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +40,9 @@
 
 /**
  * Windows provider: per-user install and uninstall of a local copy of the JAR, its file
- * associations (reg.exe under HKCU\Software\Classes) and Start-menu shortcuts (PowerShell with
- * WScript.Shell). Only portable classes are used, so this class loads on every OS.
+ * associations (reg.exe under HKCU\Software\Classes, remembering and later restoring the ProgID an
+ * extension named before) and Start-menu shortcuts (PowerShell with WScript.Shell). Only portable
+ * classes are used, so this class loads on every OS.
  */
 public class WindowsDesktopProvider extends DefaultDesktopProvider {
 
@@ -54,6 +58,13 @@
      * removed alike.
      */
     private static final FileType[] ASSOCIATED = { FileType.SINGLE, FileType.ARCHIVE, FileType.KEYCHAIN };
+    /**
+     * Name of the value in the ProgID key that remembers which ProgID the extension named before
+     * install took it over; uninstall puts that ProgID back.
+     */
+    private static final String PREVIOUS_PROGID = "PreviousProgId";
+    /** How reg.exe query marks a string value; the data follows it on the same line. */
+    private static final String REG_SZ = " REG_SZ";
 
     protected WindowsDesktopProvider(String[] os, Boolean loadAsStub, PrintStream details) throws DesktopException {
         super(os, loadAsStub, details);
@@ -188,7 +199,8 @@
         for ( FileType t : ASSOCIATED ) {
             try {
                 // breakAssociation returns at once when the ProgID is absent, so a type already
-                // removed adds no problem.
+                // removed adds no problem; otherwise a type still bound here goes back to the
+                // program it named before install.
                 breakAssociation(t);
             } catch ( DesktopException x ) {
                 problems.add(x.getMessage());
@@ -271,38 +283,114 @@
         return b.toString();
     }
 
+    /**
+     * Reads a string value with reg.exe query, the key's default value when name is null. Gives
+     * null when the key or value is absent, its data is empty, or reg.exe cannot be run, so the
+     * caller treats all of these as "nothing there".
+     */
+    private String regValue(String key, String name) {
+        final List<String> cmd = new ArrayList<>();
+        cmd.add("reg.exe");
+        cmd.add("query");
+        cmd.add(key);
+        if ( name == null ) cmd.add("/ve");
+        else { cmd.add("/v"); cmd.add(name); }
+        try {
+            final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            String value = null;
+            // The whole output is read before waiting, so a full pipe cannot stall reg.exe; only
+            // the first line carrying REG_SZ counts, and the localised name column is not used.
+            try ( BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())) ) {
+                for ( String line = r.readLine(); line != null; line = r.readLine() ) {
+                    final int at = line.indexOf(REG_SZ);
+                    if ( value == null && at >= 0 ) value = line.substring(at + REG_SZ.length()).trim();
+                }
+            }
+            if ( p.waitFor() != 0 || value == null || value.isEmpty() ) return null;
+            return value;
+        } catch ( IOException x ) {
+            LOGGER.warn("querying " + key, x);
+            return null;
+        } catch ( InterruptedException x ) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** True when reg.exe query finds the key (exit code 0). */
+    private static boolean keyExists(String key) {
+        return new Command("Windows registry", "reg.exe", "query", key).execute() == 0;
+    }
+
+    /** True when reg.exe query finds the named value in the key, whatever its type. */
+    private static boolean valueExists(String key, String name) {
+        return new Command("Windows registry", "reg.exe", "query", key, "/v", name).execute() == 0;
+    }
+
     @Override public boolean isAssociationCapable() { return true; }
 
     /**
      * Binds the extension to a per-user ProgID with the type's description, the installed icon,
      * and one shell verb per command (the verb is the command's label; its menu text is appLabel).
+     * A ProgID the extension named before is remembered in the ProgID key, the ProgID is also
+     * listed under the extension's OpenWithProgids, and the extension is pointed at the ProgID
+     * last, once everything it refers to is written.
      */
     @Override
     public void makeAssociation(FileType type, String appLabel, Command[] commands) throws DesktopException {
         // reg add with /ve sets a key's default value to the /d data, and /f overwrites without
         // asking; the extension key names the ProgID, which holds the description, icon and verbs.
         final String id = CLASSES + progId(type);
-        reg("add", CLASSES + type.getDotExtension(), "/ve", "/d", progId(type), "/f");
+        final String ext = CLASSES + type.getDotExtension();
+        // Read before anything is written: when the extension already names this ProgID (a
+        // repeated install), the record an earlier install made is left as it is.
+        final String before = regValue(ext, null);
         reg("add", id, "/ve", "/d", type.getDescription(), "/f");
+        if ( before != null && !before.equalsIgnoreCase(progId(type)) )
+            reg("add", id, "/v", PREVIOUS_PROGID, "/d", before, "/f");
         // The icon path is written whether or not install managed to store the icon.
         reg("add", id + "\\DefaultIcon", "/ve", "/d", getApplicationDataPath(false).resolve(ICON_BASE_NAME + ".ico").toString(), "/f");
         for ( Command c : commands ) {
             reg("add", id + "\\shell\\" + c.label(), "/ve", "/d", appLabel, "/f");
             reg("add", id + "\\shell\\" + c.label() + "\\command", "/ve", "/d", commandLine(c), "/f");
         }
-    }
-
+        // A REG_NONE value named after the ProgID keeps the program in the Open with list even
+        // after another program takes the extension over.
+        reg("add", ext + "\\OpenWithProgids", "/v", progId(type), "/t", "REG_NONE", "/f");
+        reg("add", ext, "/ve", "/d", progId(type), "/f");
+    }
+
+    /**
+     * Removes the ProgID and this program's entry under the extension's OpenWithProgids. The
+     * extension's own default value is touched only while it still names this ProgID: it then gets
+     * back the remembered ProgID if that still exists, and is cleared otherwise. Other programs'
+     * entries under the extension key are left alone.
+     */
     @Override
     public void breakAssociation(FileType type) throws DesktopException {
         // Without this check, reg delete on an absent key would exit non-zero and throw.
         if ( !associationExists(type) ) return;
-        reg("delete", CLASSES + progId(type), "/f");
-        reg("delete", CLASSES + type.getDotExtension(), "/f");
+        final String id = CLASSES + progId(type);
+        final String ext = CLASSES + type.getDotExtension();
+        final String previous = regValue(id, PREVIOUS_PROGID);
+        final String current = regValue(ext, null);
+        // HKCR is the merged per-user and machine view, so a ProgID from either place counts.
+        if ( current != null && current.equalsIgnoreCase(progId(type)) ) {
+            if ( previous != null && keyExists("HKCR\\" + previous) )
+                reg("add", ext, "/ve", "/d", previous, "/f");
+            else
+                reg("delete", ext, "/ve", "/f");
+        }
+        if ( valueExists(ext + "\\OpenWithProgids", progId(type)) )
+            reg("delete", ext + "\\OpenWithProgids", "/v", progId(type), "/f");
+        // The ProgID goes last, so after a failure above a later uninstall still finds it and its
+        // remembered ProgID.
+        reg("delete", id, "/f");
     }
 
     @Override
     public boolean associationExists(FileType type) {
         // Only the ProgID key is queried; exit code 0 means it exists.
-        return new Command("Windows registry", "reg.exe", "query", CLASSES + progId(type)).execute() == 0;
+        return keyExists(CLASSES + progId(type));
     }
 }
